The start tests leak global state into whatever runs after them. They assign the static book name, database, status, word and book-list fields that several screens read, and the fresh start installs a process-wide crash handler. None of this is put back afterwards. As a result, a screen built in a later test, here or in another test class, can read another test's book, and the start-screen status check can pass on a value left over from an earlier build. The tests should pass in any order and leave the shared state as they found it.

The test class runs three cases: a full start through `TestApp.start()`, a standalone start screen with a chosen book, and a sweep that builds every declared activity. The second and third cases work by assigning static fields before building a screen. `standaloneStartScreenShowsLevels` sets `MainStartActivity.bookName` and `MainStartActivity.dbName`, and the status string `MainStartActivity.strStatus` changes as the screen is built and closed. `everyDeclaredActivityOpens` sets `MainLearnActivity.dbName`, `MainQuizActivity.dbName`, `MainStartActivity.dbName`, `MainDictActivity.mWord` and `MainBooksActivity.bookName`. The only setup is `@Before reset()`, which calls `TestApp.reset()`. No case restores anything when it finishes.

Robolectric resets the framework's own statics between tests, but it does not touch static fields on the app's classes, and the sandbox class loader is shared by tests that use the same configuration. Whatever one test leaves in those fields is therefore what the next test finds. `TestApp.reset()` probably clears the databases and possibly some statics. It cannot know about the values that this class writes itself, though, and there is no restore step to rely on. Take an example. After `everyDeclaredActivityOpens` runs, `MainStartActivity.dbName` holds "cet4_part.db", `MainDictActivity.mWord` holds "legal" and `MainBooksActivity.bookName` holds "大学英语". Any later test that builds one of those screens without setting all of its fields first runs against those values. `BooksDictTest` uses `cells` on a start-screen grid and expects "第1关 未通过; ", so it probably builds `MainStartActivity`, and it is one of the tests exposed to this.

The status check in `standaloneStartScreenShowsLevels` is weakened by the same leak. It asserts that `MainStartActivity.strStatus` equals "created" after the build. `everyDeclaredActivityOpens` also builds `MainStartActivity`, and nothing presses back on that screen, so the field is probably left at "created". If that test runs first, the standalone assertion passes whether or not the new screen wrote the status at all. Today the result depends on test order. I will make the check meaningful by setting `strStatus` to "" before the build, next to the book and database assignments. A "created" seen afterwards then has to come from the screen being built. This sharpens the check and loosens nothing. The later assertion that back sets it to "" is unchanged. That assertion now proves the value changed twice, since the field starts at "" and must read "created" in between.

`everyDeclaredActivityOpens` has a related gap. Its comment says the statics are set "so each screen has a book, a word and a book name", but the start screen only gets a database and never a book name. `MainStartActivity.bookName` keeps whatever an earlier test left. If the standalone test ran first, that is "新版小学英语第一册" paired with "cet4_part.db", a title that does not match the data. If nothing ran first, it may be null. In either case the sweep passes or fails for reasons outside itself. The full start shows the title "大学英语四级精选", which is the book that goes with the cet4 data, so I will assign that name to `MainStartActivity.bookName` alongside the database and fix the comment to match.

The crash handler leaks in a worse way. In `start()`, the test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and asserts that the screen finishes and that the throwable is logged under the CrashHandler tag. The handler is the process default. The app installs it during start, probably in its application or main screen setup. It stays installed after the test and probably holds on to the finished activity. An uncaught exception on any thread in a later test would then be sent into this app's handler, which logs and finishes a dead screen. That exception would not surface as it should.

I considered clearing the handler with `Thread.setDefaultUncaughtExceptionHandler(null)` after each test. That assumes nothing legitimate was installed before the test began, and the application object that Robolectric creates before `@Before` may have installed the app's handler on purpose. The safer rule covers both cases: capture the default handler at the start of each test and put exactly that one back at the end. If the application installed it before the test, restoring is a no-op. If `TestApp.start()` installed it during the test, restoring removes the leak.

The statics follow the same rule. I could instead reset each one to null or to a fixed book. But I do not know every screen's intended default, and a forced value could break tests in other classes that depend on what the application sets up. Saving the value in `@Before` and restoring it in `@After` returns each field to exactly what it held when the test began, and it assumes nothing about what that value should be.

For the timing of the save, I will save right after `TestApp.reset()`. That captures the state the test actually starts from. Restoring that state means the next test begins from the same baseline, and its own `reset()` runs on top of that as before. If I saved before the reset, I would undo whatever the reset established, which is not this class's job.

The mechanics are a set of private instance fields, one per static plus one `Thread.UncaughtExceptionHandler`, all filled in `reset()`. A new `@After` method, `restore()`, writes them back. It needs an `org.junit.After` import next to the existing `Before`. JUnit creates a new test instance for each method, so instance fields are the right scope and nothing carries across cases. The saved fields for the statics are typed as `String`. The chained assignment in the sweep already makes the three `dbName` fields assignment-compatible with a string literal. The `strStatus` comparisons against "created" and "" only pass for a string value, so `String` fits it as well.

`restore()` runs even when a test fails. This matters most for `start()`. If any assertion after the crash-handler call fails, the handler is still put back, so one failure cannot cascade into the rest of the run. The same holds when an activity in the sweep throws partway through the loop, because the statics set before the loop are still restored.

Two comments need updating. The comment in the standalone test says the statics are set before the build because the screen reads them, and it should also say they are put back afterwards. The crash-handler comment in `start()` should say that the handler it calls stays the process default only until the test ends. The file header describes what the class covers, so it gains one sentence saying that each test puts back the statics and the crash handler it changes, which lets the tests pass in any order.

None of the existing assertions change. `cells` keeps its signature and output, so the other test class's call still compiles and gets the same string, for example "第1关 未通过; " for a one-level book. The labels, title, grid, database counts, crash handling and the two back presses are all asserted exactly as before. The full start still expects "第1关 未通过; 第2关 未通过; ".

To check the result, I want the standalone and sweep tests to pass in either order. Run alone, the standalone test must still see "created" and then "", and it now fails if the screen stops writing "created". After the sweep, the start screen's fields and the dictionary word must be back to their pre-test values, so a start-screen test in another class sees its own setup and not "cet4_part.db" or "legal".

@@ -4,7 +4,8 @@
  * reuses the databases, and closing the tabs screen with two presses of back. Other tests open the
  * standalone start screen with a chosen book, and build every activity that the package manager
  * lists for the app. cells renders each grid cell into a "title text; " string that the assertions
- * compare against.
+ * compare against. Each test puts back the statics it sets and the default crash handler that a
+ * start installs, so the tests pass in any order and leave nothing for the next one.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // What the tests below assign to shared statics, and the process-wide crash handler that a
+    // start installs. Each is saved before a test and put back after it, because Robolectric
+    // resets the framework's statics between tests but not the app's own.
+    private String startBookName;
+    private String startDbName;
+    private String startStatus;
+    private String learnDbName;
+    private String quizDbName;
+    private String dictWord;
+    private String booksBookName;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Before
     public void reset() {
         TestApp.reset();
+        startBookName = MainStartActivity.bookName;
+        startDbName = MainStartActivity.dbName;
+        startStatus = MainStartActivity.strStatus;
+        learnDbName = MainLearnActivity.dbName;
+        quizDbName = MainQuizActivity.dbName;
+        dictWord = MainDictActivity.mWord;
+        booksBookName = MainBooksActivity.bookName;
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts back what reset saved, so a screen built in a later test, here or in another class,
+     * reads the values it would read if this test had not run. Runs even when the test fails.
+     */
+    @After
+    public void restore() {
+        MainStartActivity.bookName = startBookName;
+        MainStartActivity.dbName = startDbName;
+        MainStartActivity.strStatus = startStatus;
+        MainLearnActivity.dbName = learnDbName;
+        MainQuizActivity.dbName = quizDbName;
+        MainDictActivity.mWord = dictWord;
+        MainBooksActivity.bookName = booksBookName;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /**
@@ -94,7 +132,8 @@
         // an uncaught error closes the screen and reaches the crash handler, which logs it
         RuntimeException error = new RuntimeException("test");
         // Calls the installed default handler directly; it finishes the screen and logs the
-        // throwable under the CrashHandler tag.
+        // throwable under the CrashHandler tag. It stays the process default only until restore
+        // puts back the handler this test began with.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         assertTrue(a.isFinishing());
         assertEquals(error, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
@@ -114,9 +153,11 @@
     @Test
     public void standaloneStartScreenShowsLevels() {
         // Set before the build, because the start screen reads the book name and database from
-        // these statics.
+        // these statics; restore puts them back after the test. The status starts empty so that
+        // "created" below can only come from this build, not from a screen an earlier test built.
         MainStartActivity.bookName = "新版小学英语第一册";
         MainStartActivity.dbName = "newxx1.db";
+        MainStartActivity.strStatus = "";
         MainStartActivity s = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新版小学英语第一册", s.getTitle().toString());
@@ -133,8 +174,10 @@
     public void everyDeclaredActivityOpens() throws Exception {
         MainTabsActivity a = TestApp.start();
         // Statics that several screens read are set first, so each screen has a book, a word and a
-        // book name.
+        // book name. The start screen gets the book name that goes with its database, not one an
+        // earlier test left behind; restore puts all of them back after the test.
         MainLearnActivity.dbName = MainQuizActivity.dbName = MainStartActivity.dbName = "cet4_part.db";
+        MainStartActivity.bookName = "大学英语四级精选";
         MainDictActivity.mWord = "legal";
         MainBooksActivity.bookName = "大学英语";
         // Builds and idles each activity listed under GET_ACTIVITIES; the test passes as long as
